A bean for a transport without mise en bière holds fourteen texts, each with its own length limit, yet nothing lets a caller learn which of them are too long before the row is written. The town is the worst trap: VILLE takes 20 characters here but 50 in the other FUN_TRANS tables, and only comments warn about it. Callers should be able to ask, for a filled bean, which columns hold an over-long text, and get all of them at once in column order. Existing columns, limits and accessors must keep working as they do.

The interface declares its columns as static Column objects, and every string column gets its limit through a number written straight into setTextLimit. That number goes into the Column and is otherwise known only to someone who reads the declaration. A form or an import routine that fills a bean and wants to know whether the texts fit has to repeat the numbers by hand.

The need is sharpest for Ville. Its comment says that the column has the same name as in the other FUN_TRANS tables but is capped at 20, not 50, and the comment on setVille tells callers moving data across that they must respect the shorter limit. So the rule is stated twice in prose, and the code offers no help in following it. AdrVille, a few lines further down, does take 50, which makes it easy to believe that a town which fits one fits the other.

The SQL accessor hands each Column together with the value from the matching getter to prepareString. The limit is probably enforced or applied there, but that still has to be checked, and either way it is late: the statement is already being filled, one parameter at a time. A user correcting a form is better served by the whole list of offending columns beforehand than by whatever happens at the first one.

I want a check that takes a bean and returns the Columns whose text is too long. Returning Column objects rather than messages suits this file, because the Column constants are already the vocabulary that callers share with it. A caller can compare the result with Ville or CodePostal and choose its own wording. An empty list means that everything fits.

The obvious shape is a new method on the interface, but FunTransSansMiseEnBiereBean implements it and would stop compiling until it gained the method too. A default method avoids that but ties the file to Java 8, and nothing here tells me that this is the level in use. A nested class with a static method works at any level that already accepts this code, and leaves the contract for implementers untouched.

The check needs the limits as numbers. All I see used on Column is its constructor and setTextLimit; there may be a getter, but I prefer not to build on a guess. Writing the numbers a second time inside the check would create the very drift I want to avoid. So I name each limit once in the nested class, TextLimits, and let both the declarations and the check read that name. The numbers are the same as today: 36 for the two identifiers, 29 for first names, 30 for last names, 20 for Ville, 50 for AdrVille, and so on. The constants live in the nested class rather than beside the columns, so that any code walking the interface's own fields still meets only Column objects.

I share a constant only where the meaning is shared. The two identifiers use one, as do the two first names and the two last names, convoyeur and directeur alike. The certificate number, the vehicle registration and the town all happen to be 20, but they are unrelated facts, so each has its own name. If the town column is widened one day, the certificate number must not move with it. The same holds for LibelleVoie and ComplementAdresse, both 70.

Take a bean whose other texts are short and whose Ville is Villeneuve-Saint-Georges, which is 24 characters. With the present lines the bean accepts the question from nobody: the 20 sits inside the Column, and the caller must know it or wait for the write. With the new lines, findExceeded compares 24 with 20 and returns a list holding only Ville. Put the same town in AdrVille instead and 24 is compared with 50, so the list is empty.

The boundary matters as much. Châlons-en-Champagne is exactly 20 characters, and a text limit of 20 has to admit it, so the comparison is strictly greater than. A null text counts as fitting, since it has no length to exceed anything; whether a column may be null is a different question that this check does not try to answer. DateHabilitation and Demandeur carry no text limit and are left out.

Length is counted with String.length, which is the natural reading of a limit expressed in characters. If the database counts bytes for accented letters, a text could pass here and still be refused there. That depends on how the table is defined and has to be checked separately; it is no reason to tighten limits which the declarations already state.

Initialisation order deserves a moment's thought, because the column declarations now refer to a nested class that in turn refers to the columns. The limits are static final ints with literal values, so they are compile-time constants and the declarations take in the plain numbers without initialising TextLimits. The columns are read only when findExceeded runs. There is therefore no cycle in which a Column could be seen as null. The comment on setVille and the opening description should point to the check, since that is where a caller moving data from another FUN_TRANS bean looks first.

A test should pin down both sides of each boundary: a text exactly at the limit yields nothing, and one character more yields exactly that column. For the town it should use the same 24-character value in both fields and expect only Ville. It should also fill several columns too far, say PrenomDirecteur, CodePostal and NomConvoyeur, and expect them in declaration order whatever order they were set in. A bean with null texts should give an empty list. Last, the bean should hold the same values after the call as before, because the check reports and never shortens anything; deciding what to do with a long town name stays with the caller.

@@ -4,7 +4,8 @@
  * characters. A separate ADR_VILLE takes the 50-character limit that VILLE has in those
  * interfaces. It adds director name columns with the 30/29 last/first-name limits and a BOOLEAN
  * Demandeur. Each Column carries table, column name, DataType, a flag that is true only for ID_PV
- * and, for strings, a text limit. Get/set pairs, setOID and a typed copy follow.
+ * and, for strings, a text limit. Get/set pairs, setOID and a typed copy follow. The nested
+ * TextLimits names the limits and finds the texts of a bean that exceed them.
  */
 package com.telroren.logipol.model.bean;
 
@@ -13,31 +14,33 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IFunTransSansMiseEnBiereBean extends IBean {
-	public static Column IdPv = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "ID_PV", DataType.STRING, true).setTextLimit(36);
-	public static Column IdDepartement = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "ID_DEPARTEMENT", DataType.STRING, false).setTextLimit(36);
-	public static Column PrenomConvoyeur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "PRENOM_CONVOYEUR", DataType.STRING, false).setTextLimit(29);
-	public static Column NomConvoyeur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NOM_CONVOYEUR", DataType.STRING, false).setTextLimit(30);
-	public static Column NumeroDeCertificat = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NUMERO_DE_CERTIFICAT", DataType.STRING, false).setTextLimit(20);
+	public static Column IdPv = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "ID_PV", DataType.STRING, true).setTextLimit(TextLimits.ID);
+	public static Column IdDepartement = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "ID_DEPARTEMENT", DataType.STRING, false).setTextLimit(TextLimits.ID);
+	public static Column PrenomConvoyeur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "PRENOM_CONVOYEUR", DataType.STRING, false).setTextLimit(TextLimits.PRENOM);
+	public static Column NomConvoyeur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NOM_CONVOYEUR", DataType.STRING, false).setTextLimit(TextLimits.NOM);
+	public static Column NumeroDeCertificat = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NUMERO_DE_CERTIFICAT", DataType.STRING, false).setTextLimit(TextLimits.NUMERO_DE_CERTIFICAT);
 	public static Column DateHabilitation = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "DATE_HABILITATION", DataType.DATE, false);
-	public static Column ImmatriculationDuVehicule = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "IMMATRICULATION_DU_VEHICULE", DataType.STRING, false).setTextLimit(20);
+	public static Column ImmatriculationDuVehicule = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "IMMATRICULATION_DU_VEHICULE", DataType.STRING, false).setTextLimit(TextLimits.IMMATRICULATION);
 	/**
 	 * Same column name as Ville in the other FUN_TRANS tables but capped at 20, not 50. The
 	 * 50-character value belongs in AdrVille below.
 	 */
-	public static Column Ville = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "VILLE", DataType.STRING, false).setTextLimit(20);
-	public static Column NumVoie = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
-	public static Column LibelleVoie = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(70);
-	public static Column ComplementAdresse = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(70);
-	public static Column CodePostal = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
+	public static Column Ville = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "VILLE", DataType.STRING, false).setTextLimit(TextLimits.VILLE);
+	public static Column NumVoie = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NUM_VOIE", DataType.STRING, false).setTextLimit(TextLimits.NUM_VOIE);
+	public static Column LibelleVoie = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(TextLimits.LIBELLE_VOIE);
+	public static Column ComplementAdresse = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(TextLimits.COMPLEMENT_ADRESSE);
+	public static Column CodePostal = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "CODE_POSTAL", DataType.STRING, false).setTextLimit(TextLimits.CODE_POSTAL);
 	/**
 	 * Carries the 50-character limit. A 30-character value fits here but not in Ville above.
 	 */
-	public static Column AdrVille = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "ADR_VILLE", DataType.STRING, false).setTextLimit(50);
-	public static Column NomDirecteur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NOM_DIRECTEUR", DataType.STRING, false).setTextLimit(30);
-	public static Column PrenomDirecteur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "PRENOM_DIRECTEUR", DataType.STRING, false).setTextLimit(29);
+	public static Column AdrVille = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "ADR_VILLE", DataType.STRING, false).setTextLimit(TextLimits.ADR_VILLE);
+	public static Column NomDirecteur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "NOM_DIRECTEUR", DataType.STRING, false).setTextLimit(TextLimits.NOM);
+	public static Column PrenomDirecteur = new Column("FUN_TRANS_SANS_MISE_EN_BIERE", "PRENOM_DIRECTEUR", DataType.STRING, false).setTextLimit(TextLimits.PRENOM);
 	/**
 	 * The only BOOLEAN column here, with no text limit. Its accessors use primitive boolean, so it
 	 * is never null through this interface.
@@ -77,7 +80,8 @@
 
 	/**
 	 * Mapped to the 20-character VILLE column. Callers moving data from the other FUN_TRANS beans
-	 * must respect the shorter limit.
+	 * must respect the shorter limit; TextLimits.findExceeded reports Ville when the value is
+	 * longer than that.
 	 */
 	public void setVille(String value);
 
@@ -122,4 +126,54 @@
 	 * Returns IFunTransSansMiseEnBiereBean, so a duplicate needs no cast.
 	 */
 	public IFunTransSansMiseEnBiereBean copy();
+
+	/**
+	 * The text limits of the string columns above, and a check of a bean against them that can
+	 * run before anything is written. DateHabilitation and Demandeur have no text limit.
+	 */
+	public static final class TextLimits {
+		public static final int ID = 36;
+		public static final int PRENOM = 29;
+		public static final int NOM = 30;
+		public static final int NUMERO_DE_CERTIFICAT = 20;
+		public static final int IMMATRICULATION = 20;
+		public static final int VILLE = 20;
+		public static final int NUM_VOIE = 10;
+		public static final int LIBELLE_VOIE = 70;
+		public static final int COMPLEMENT_ADRESSE = 70;
+		public static final int CODE_POSTAL = 5;
+		public static final int ADR_VILLE = 50;
+
+		private TextLimits() {
+		}
+
+		/**
+		 * Returns the columns whose text is longer than their limit, in declaration order, or an
+		 * empty list when everything fits. A null text always fits. The bean is not changed.
+		 */
+		public static List<Column> findExceeded(IFunTransSansMiseEnBiereBean bean) {
+			List<Column> exceeded = new ArrayList<Column>();
+			check(exceeded, IdPv, ID, bean.getIdPv());
+			check(exceeded, IdDepartement, ID, bean.getIdDepartement());
+			check(exceeded, PrenomConvoyeur, PRENOM, bean.getPrenomConvoyeur());
+			check(exceeded, NomConvoyeur, NOM, bean.getNomConvoyeur());
+			check(exceeded, NumeroDeCertificat, NUMERO_DE_CERTIFICAT, bean.getNumeroDeCertificat());
+			check(exceeded, ImmatriculationDuVehicule, IMMATRICULATION, bean.getImmatriculationDuVehicule());
+			check(exceeded, Ville, VILLE, bean.getVille());
+			check(exceeded, NumVoie, NUM_VOIE, bean.getNumVoie());
+			check(exceeded, LibelleVoie, LIBELLE_VOIE, bean.getLibelleVoie());
+			check(exceeded, ComplementAdresse, COMPLEMENT_ADRESSE, bean.getComplementAdresse());
+			check(exceeded, CodePostal, CODE_POSTAL, bean.getCodePostal());
+			check(exceeded, AdrVille, ADR_VILLE, bean.getAdrVille());
+			check(exceeded, NomDirecteur, NOM, bean.getNomDirecteur());
+			check(exceeded, PrenomDirecteur, PRENOM, bean.getPrenomDirecteur());
+			return exceeded;
+		}
+
+		private static void check(List<Column> exceeded, Column column, int limit, String value) {
+			if (value != null && value.length() > limit) {
+				exceeded.add(column);
+			}
+		}
+	}
 }
